The expected-schema check that runs after migrations spells out nineteen nearly identical TEXT column entries for the alarm table, each with its name typed twice. That makes the list hard to compare with the CREATE TABLE statement, and a key can drift from its column name unnoticed. Please make the expected columns easier to read and audit. Validation must accept and reject exactly what it does today, with the same failure message.

Today validateMigration builds the expected alarm table by hand. It puts msgId with primary key position 1 and then nineteen TEXT columns one by one: user, smAlarm, type, time, station, device, imei, lng, lat, name, contact, phone, tem, energy, add, url, oem, ver and unitid. Each has not-null true and key position 0. Last comes handled as INTEGER. Each of those nineteen lines repeats its name twice, once as the map key and once as the Column name. Nothing ties the two together, so a typo in one of them only shows up as a confusing mismatch at open time. The block is also long enough that checking it against createAllTables means reading two walls of text side by side.

The cleanest fix is to keep the nineteen TEXT column names in one private static array on the class, in the same order the CREATE TABLE statement lists them. validateMigration then loops over that array. Each name is written once and used for both the key and the Column, so the two can no longer differ. I keep msgId and handled as explicit puts because they are the exceptions: one is the primary key and the other is INTEGER. Folding them into a table of type and key position would only move the special cases into data.

I leave createAllTables alone. Building the CREATE TABLE string from the array is tempting, but that exact SQL belongs to the schema whose identity hash is written into room_master_table. Generating it invites subtle whitespace or quoting drift for no real gain. The array gets a comment saying it must match the CREATE TABLE column order. The existing comment in validateMigration about msgId being key position 1 and the other 20 columns being 0 stays true: 19 from the loop plus handled.

Behaviour must not change, and that includes the exception text. The message concatenates the TableInfo built from the map, and HashMap iteration order can depend on insertion order when keys share a bucket. So I insert in exactly the old sequence: msgId, then the array in order, then handled. The map ends up with the same 21 entries added in the same order, so equality and the printed "Expected:" schema are unchanged. The initial capacity of 21 stays.

Take a database freshly built by createAllTables. Before and after, the expected info holds 21 columns plus the one non-unique index_alarm_msgId index, equals the table read back, and validation passes. Take a migrated table that lacks the `tem` column. Before, the hand-written `tem` entry makes the expected info differ from the found one, and an IllegalStateException starting "Migration didn't properly handle alarm(" is thrown. After, the loop contributes the same `tem` entry and the same exception is thrown. A test should pin both cases. It should also check that the array has 19 entries whose names match the TEXT columns in createAllTables.

@@ -38,6 +38,15 @@
      * thread.
      */
     private volatile AlarmDao alarmDao;
+
+    /**
+     * The alarm table's TEXT columns other than the msgId primary key, in the order the
+     * CREATE TABLE statement in createAllTables declares them. Must be kept in sync with it.
+     */
+    private static final String[] ALARM_TEXT_COLUMNS = new String[] {
+            "user", "smAlarm", "type", "time", "station", "device", "imei", "lng", "lat", "name",
+            "contact", "phone", "tem", "energy", "add", "url", "oem", "ver", "unitid"
+    };
 
     // Creates the temporary modification log table and triggers the first time the database is opened.
     static void initInvalidationTracker(SmokeSensorDatabase_Impl database, SupportSQLiteDatabase db) {
@@ -116,25 +125,11 @@
                 // primary key position, so msgId is key position 1 and the other 20 columns are 0.
                 HashMap<String, TableInfo.Column> _columnsAlarm = new HashMap(21);
                 _columnsAlarm.put("msgId", new TableInfo.Column("msgId", "TEXT", true, 1));
-                _columnsAlarm.put("user", new TableInfo.Column("user", "TEXT", true, 0));
-                _columnsAlarm.put("smAlarm", new TableInfo.Column("smAlarm", "TEXT", true, 0));
-                _columnsAlarm.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-                _columnsAlarm.put("time", new TableInfo.Column("time", "TEXT", true, 0));
-                _columnsAlarm.put("station", new TableInfo.Column("station", "TEXT", true, 0));
-                _columnsAlarm.put("device", new TableInfo.Column("device", "TEXT", true, 0));
-                _columnsAlarm.put("imei", new TableInfo.Column("imei", "TEXT", true, 0));
-                _columnsAlarm.put("lng", new TableInfo.Column("lng", "TEXT", true, 0));
-                _columnsAlarm.put("lat", new TableInfo.Column("lat", "TEXT", true, 0));
-                _columnsAlarm.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-                _columnsAlarm.put("contact", new TableInfo.Column("contact", "TEXT", true, 0));
-                _columnsAlarm.put("phone", new TableInfo.Column("phone", "TEXT", true, 0));
-                _columnsAlarm.put("tem", new TableInfo.Column("tem", "TEXT", true, 0));
-                _columnsAlarm.put("energy", new TableInfo.Column("energy", "TEXT", true, 0));
-                _columnsAlarm.put("add", new TableInfo.Column("add", "TEXT", true, 0));
-                _columnsAlarm.put("url", new TableInfo.Column("url", "TEXT", true, 0));
-                _columnsAlarm.put("oem", new TableInfo.Column("oem", "TEXT", true, 0));
-                _columnsAlarm.put("ver", new TableInfo.Column("ver", "TEXT", true, 0));
-                _columnsAlarm.put("unitid", new TableInfo.Column("unitid", "TEXT", true, 0));
+                // Inserted in declaration order so the map, and the schema printed on failure,
+                // come out exactly as before.
+                for (String _name : ALARM_TEXT_COLUMNS) {
+                    _columnsAlarm.put(_name, new TableInfo.Column(_name, "TEXT", true, 0));
+                }
                 _columnsAlarm.put("handled", new TableInfo.Column("handled", "INTEGER", true, 0));
                 HashSet<TableInfo.ForeignKey> _foreignKeysAlarm = new HashSet(0);
                 HashSet<TableInfo.Index> _indicesAlarm = new HashSet(1);
